A returned item carries how many units came back but not how many were ordered. A screen that receives it therefore cannot tell a return of 2 out of 5 from a return of everything. Let whoever builds the item also state the ordered count, and have it survive the trip between Android components. Receivers should be able to ask whether that count is known and whether only part of the item was returned. Code that builds items without the count must keep working, with the count reading as zero, meaning unknown. Where it is given, it belongs to the item's data like any other value.

The class describes one returned item with an item number, a platform SKU, a name, retreatNum, reportLossNum and unit. The only plain count among them is retreatNum. That number says how many came back and nothing about what it came out of. A receiver holding just this object has no way to decide whether the line was returned in full, because the figure it would compare against is absent.

Take two returns of the same item, both with retreatNum 2 and unit "box". In one the customer ordered 5, in the other 2. Today both objects hold exactly the same six values, and both write the same sequence into the parcel, so the receiving side sees no difference. With an ordered count on the object, the first carries 5 and answers true when asked whether the return is partial, and the second carries 2 and answers false.

The missing piece has to be data, not a calculation. reportLossNum looks like a second quantity, but it is a string about loss and has nothing to do with the ordered amount, so nothing useful can be derived from what is already there. I add an int named orderedNum, matching the type of retreatNum so that the two compare directly. A string like reportLossNum would need parsing and an answer for text that does not parse, which buys nothing for a whole count.

Not every caller will know the figure, so unknown needs a representation. Zero is the natural one: it is what an int holds when nobody sets it, so a builder chain that never mentions the count should end up there by itself, and an order for zero units makes no sense as a real value. hasOrderedNum returns true only for values above zero, which also treats a stray negative as unknown. A boxed Integer with null would state the same thing, but it would need a presence marker in the parcel and would invite unboxing failures.

Construction is the delicate part. The six-argument constructor is public, so its signature has to stay. The builder goes through a public constructor, and it is probably generated from the fields in declaration order, which means it will want a constructor taking all seven. I therefore put orderedNum last among the fields and last among the parameters, and turn the present constructor into the seven-argument one. A six-argument constructor delegates to it with 0. The null check on itemNo then lives in one place and still throws the same NullPointerException with "itemNo", whichever public constructor is called.

ConstructorProperties should sit on only one of the two. A JSON binder that honours the annotation may treat an annotated constructor as the way to create the object, and two of them could be ambiguous. I keep it on the full constructor and add "orderedNum" to its names, leaving the shorter one without it. Input that lacks the new name should then normally give the int its default of zero, which again means unknown, though that depends on how strict the binder is about missing primitives.

The parcel has to change on both sides together. writeToParcel ends with unit today, and the parcel constructor ends by reading unit, so appending one int after it on each side keeps every earlier value in its position. retreatNum is still written fourth and read fourth, so the example in the comment stays right, but its description of the sequence as three strings, one int and two strings becomes false and needs the final int. Objects that travel in a list are probably packed one after another, so updating only one side would shift every later element. Both ends therefore need to run this same version of the class, which should hold for components of one app; a parcel is not meant for storage.

For the partial question, hasPartialRetreat returns retreatNum > 0 && retreatNum < orderedNum. With 2 of 5 that is true, with 5 of 5 false, with 0 of 5 false because nothing came back, and with 2 and an unknown 0 also false. A false answer alone therefore does not prove a full return, which is why the known check exists beside it and why the comment says so. I use has rather than is or get as the prefix, so that tools reading bean properties are unlikely to mistake these answers for stored values.

On the calling side, OrderUtils3 turns a list of dish infos into a list of these objects, and WmMsgCenterManager collects them in an ArrayList. Neither needs to change for this to compile. The dish info probably holds the ordered amount, so the conversion is the likely place to start supplying it, but that is separate work and I would have to check what that type offers. Any generated comparison or printed form probably takes in the new field as well, so two items differing only in ordered count would stop being equal, which is right for data that differs.

A test should pin the round trip first: build an item with retreatNum 2, unit "box" and orderedNum 5, write it to a parcel, rewind, read it back, and expect every value, with unit and the ordered count checked explicitly. Writing two items back to back and reading both would catch a one-sided change to the sequence. Then the six-argument constructor and a builder without the count should both give 0 and a false hasOrderedNum, a null itemNo should still be rejected through either constructor, and the partial check should be covered at 0, 2 and 5 returned out of 5.

@@ -1,6 +1,7 @@
 /*
- * Describes one returned item, with its returned count and its loss quantity, and carries it
- * between Android components as a Parcelable. The builder builds through the public constructor.
+ * Describes one returned item, with its returned count, the count that was ordered and its loss
+ * quantity, and carries it between Android components as a Parcelable. The builder builds through
+ * the public constructor that takes every field.
  * CREATOR rebuilds an instance from a parcel that writeToParcel filled, reading the values back in
  * the same sequence.
  */
@@ -39,13 +40,18 @@
     public int retreatNum;
     public String reportLossNum;
     public String unit;
+    /**
+     * How many of this item were ordered before the return. Zero means the count is not known.
+     */
+    public int orderedNum;
 
     /**
      * Rejects a null itemNo, whether it is called directly or through the builder's build().
      */
-    @ConstructorProperties({"itemNo", "platformSku", "goodName", "retreatNum", "reportLossNum", "unit"})
+    @ConstructorProperties({"itemNo", "platformSku", "goodName", "retreatNum", "reportLossNum", "unit",
+            "orderedNum"})
     public RetreatGoodsInfoVO(@NonNull String itemNo, String platformSku, String goodName, int retreatNum,
-            String reportLossNum, String unit) {
+            String reportLossNum, String unit, int orderedNum) {
         if (itemNo == null) {
             throw new NullPointerException("itemNo");
         }
@@ -55,12 +61,22 @@
         this.retreatNum = retreatNum;
         this.reportLossNum = reportLossNum;
         this.unit = unit;
+        this.orderedNum = orderedNum;
     }
 
     /**
-     * The order must match writeToParcel: three strings, one int, then two strings. For example, a
-     * retreatNum of 3 is written fourth and read back fourth; moving it on only one side would
-     * make readInt consume string data.
+     * For callers that do not know how many were ordered: orderedNum stays zero. A null itemNo is
+     * rejected here as well.
+     */
+    public RetreatGoodsInfoVO(@NonNull String itemNo, String platformSku, String goodName, int retreatNum,
+            String reportLossNum, String unit) {
+        this(itemNo, platformSku, goodName, retreatNum, reportLossNum, unit, 0);
+    }
+
+    /**
+     * The order must match writeToParcel: three strings, one int, two strings, then one int. For
+     * example, a retreatNum of 3 is written fourth and read back fourth; moving it on only one side
+     * would make readInt consume string data.
      */
     protected RetreatGoodsInfoVO(Parcel in) {
         this.itemNo = in.readString();
@@ -69,6 +85,7 @@
         this.retreatNum = in.readInt();
         this.reportLossNum = in.readString();
         this.unit = in.readString();
+        this.orderedNum = in.readInt();
     }
 
     @Override
@@ -79,6 +96,23 @@
         dest.writeInt(this.retreatNum);
         dest.writeString(this.reportLossNum);
         dest.writeString(this.unit);
+        dest.writeInt(this.orderedNum);
+    }
+
+    /**
+     * Tells whether the ordered count was supplied.
+     */
+    public boolean hasOrderedNum() {
+        return this.orderedNum > 0;
+    }
+
+    /**
+     * Tells whether some, but not all, of the ordered count was returned. For example, 2 of 5 is
+     * partial and 5 of 5 is not. It is also false when the ordered count is not known, so check
+     * hasOrderedNum before taking false to mean a full return.
+     */
+    public boolean hasPartialRetreat() {
+        return this.retreatNum > 0 && this.retreatNum < this.orderedNum;
     }
 
     /**
